When a list has more items than the RecyclerView has room for, the page-indicator row runs off both sides. The dots for the first and last pages are cut off or invisible, and so is the selected dot on those pages.

Show only as many dots as fit, keep the selected dot in view, and let the shown dots move along smoothly while scrolling. Dots at an edge should look smaller when more pages lie beyond it. Rows that already fit must look as they do now. If the active item has no laid-out width, show its dot at rest.

The present `onDrawOver` computes `totalLength` from the full adapter item count and centres that length in the parent. Nothing compares the length with `parent.width`. Once the row is longer than the parent, `parent.width - totalLength` is negative, so `startX` moves left of the parent's edge and the row overhangs equally on both sides.

The numbers in the existing comments show it well. I take a 300 px parent, a 10 px diameter and 6 px spacing, but 30 items. The row is 30*10 + 29*6 = 474 px, and `startX` is (300 - 474)/2 + 5 = -82. The last dot is centred at -82 + 29*16 = 382. On page 0 the selected dot is drawn at -82 and on page 29 at 382, so on both pages the user sees no selected dot at all. An indicator that loses its marker at the ends of the list fails at its one job.

Shrinking the diameter or spacing until everything fits is one way out, but both come from dimension resources, and with many items the dots would become specks. A fixed maximum number of dots is another, but it would change rows that fit today. I prefer to let the width decide: if all dots fit, all are drawn, and otherwise the row becomes a window onto the dots that follows the active one.

The number of dots that fit is (width + spacing) / pitch in integer division, because the last dot needs no spacing after it. For 300 px this is 306 / 16 = 19, and 19 dots take 190 + 108 = 298 px. A 20th would bring the row to 314 px. The count is limited to the item count and never drops below one, so even a very narrow parent still shows the selected dot. The pitch is raised to at least 1 for this division, since two zero dimensions would otherwise cause a division by zero that the present drawing code does not have.

The position of the window has to be a fractional dot index. If it only moved in whole steps, the row would jump each time the active position changes, while the selected dot already glides by the eased `offset`. Deriving the window start from `activePosition + offset` makes both move on the same curve. An offset of 1 at one position equals an offset of 0 at the next, so the handover between pages is continuous.

I place the active dot in the middle slot, `(visibleDots - 1) / 2`, and clamp the start between 0 and `itemCount - visibleDots`. The integer division is deliberate: with an even number of slots a true centre would leave the window resting halfway between two dots. When every dot fits, both clamp limits are 0, so the window cannot move and each dot keeps its place.

With 30 items and 19 slots, `startX` becomes 1 + 5 = 6, the middle slot is 9 and the largest start is 11. Page 0 has start 0 and its selected dot is at 6. Page 15 has start 6, so the dot sits in slot 9 at 6 + 144 = 150. Page 29 is clamped to start 11 and lands in slot 18 at 294, whose right edge is 299. At page 15 with an eased offset of 0.146 the start is 6.146, so the selected dot stays at 150 while the inactive dots slide left beneath it. The present lines put it at about 160.3 in that situation.

For a row that fits, I check that the picture does not change. With 3 items the length is 42 and `startX` is 134. At position 1 with offset 0.146, the present code adds 16 and about 2.3, which gives about 152.3. In the new form the slot is 1.146, and 134 + 16 * 1.146 is the same value. That also shows that the `offset == 0f` branch in `drawActiveDot` is redundant, since a whole slot goes through the same formula. The method can therefore take a single slot.

While the window lies between two dots, one extra dot is partly in view, so the loop covers one index more than the number of slots and stops at the last item. Letting that dot pop in at full size would be ugly, so I scale the radius by the distance to the edge: zero one slot outside, half in the edge slot, and full from one slot inside. At rest the extra dot on the right has radius 0 and draws nothing.

The reduced size also tells the user that further pages exist, so it must only apply at an edge that really hides dots. I blend it in by the number of hidden dots on that side, capped at 1. With 20 items and a window start of 0.25, dot 0 is scaled to about 0.84 while dot 19 is at about 0.34. At start 0, dot 0 has full size because nothing lies to its left. For a row that fits, both hidden counts are 0 and every scale is exactly 1. The selected dot always keeps its full radius.

The order of work in `onDrawOver` has to change, because the inactive dots now depend on the active position. The position and offset are computed first, then the window, and the inactive dots are still painted before the selected one. If the position is -1, the clamp puts the window at the first dot, the inactive dots are drawn and the existing early return skips the selected dot.

This makes one existing weakness more serious. When no view is found for the active position, `left` and `width` are both 0, and the division gives NaN. Today that only affects the selected dot, but in the window start it would spoil every inactive dot as well. I therefore return an offset of 0 when the width is 0, which draws the selected dot at rest. With that fallback an empty adapter could get a stray dot, depending on what `getActiveIndex` returns for it. `onDrawOver` therefore returns early when there are no items, where today no inactive dot is drawn either.

One behaviour I leave alone is the wrap from the last page to the first under a `LoopingLayoutManager`. The selected dot at the last position still slides up to one pitch beyond the end of the row before the position becomes 0, as the present arithmetic does. In a full-width window that takes it past the parent's edge, and the window then returns to the start. A proper wrap animation would also change rows that fit, so it is a separate matter. The constructor keeps its signature, and the banner view that adds this decoration with a context and two colours needs no change.

A test should record the `drawCircle` calls on a canvas. It should pin the centres and radii for 3 items in 300 px, and the selected centres 6, 150 and 294 for pages 0, 15 and 29 of 30. It should also check that 18 items fit in full at 282 px, and that 20 items rest on 19 dots with a non-zero radius. A scroll in small steps should show no jump in any centre when the active position advances, and a zero-width active view should still give finite coordinates. The resource values have to be fixed in the test for these numbers to hold.

@@ -2,7 +2,8 @@
  * Draws page-indicator dots centred in a strip below the RecyclerView items, which getItemOffsets
  * reserves at the bottom of each item. Every pass draws one inactive dot per adapter item, then
  * the selected dot, shifted toward the next dot by the eased fraction of the active item that has
- * scrolled away. Dimensions are read from resources lazily on first use. The active position comes
+ * scrolled away. When the parent is too narrow for all the dots, only those around the selected
+ * one are drawn. Dimensions are read from resources lazily on first use. The active position comes
  * from either a LinearLayoutManager or a LoopingLayoutManager.
  */
 package com.sylebex.view
@@ -62,35 +63,68 @@
     ) {
         super.onDrawOver(canvas, parent, state)
 
-        // Example with 3 items, a 10 px diameter and 6 px spacing: 3*10 + 2*6 = 42. With no items
-        // the coerce keeps the spacing term at 0 instead of negative.
-        val totalLength =
-            (getDotDiameter() * (parent.adapter?.itemCount ?: 0))
-                .plus(
-                    getDotSpacing() * ((parent.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
-                )
-
-        // This is the centre of the first dot: for a 300 px parent and the 42 px row, (300-42)/2 +
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        val visibleDots = getVisibleDotCount(parent.width, itemCount)
+
+        // Example with 3 visible dots, a 10 px diameter and 6 px spacing: 3*10 + 2*6 = 42.
+        val totalLength = getDotDiameter() * visibleDots + getDotSpacing() * (visibleDots - 1)
+
+        // This is the centre of the first slot: for a 300 px parent and the 42 px row, (300-42)/2 +
         // 5 = 134.
         val startX = (parent.width - totalLength) / 2f + getDotDiameter() / 2f
         val startY = parent.height - getBottomMargin() / 2f
 
-        drawInactiveDots(canvas, startX, startY, parent.adapter?.itemCount ?: 0)
-
+        // Without an active position the window stays at the first dot.
         val activePosition = getActiveIndex(parent)
+        val offset = if (activePosition == -1) 0f else getScrollOffset(parent, activePosition)
+        val windowStart = getWindowStart(activePosition + offset, visibleDots, itemCount)
+
+        drawInactiveDots(canvas, startX, startY, windowStart, visibleDots, itemCount)
+
         if (activePosition == -1) {
             return
         }
 
-        val view = findViewAtPosition(parent, activePosition)
+        drawActiveDot(canvas, startX, startY, activePosition + offset - windowStart)
+    }
+
+    /**
+     * Returns the item count when all dots fit the width, otherwise as many as fit, at least one.
+     */
+    private fun getVisibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        // The last dot needs no spacing after it: for 300 px, (300+6)/16 gives 19 dots, which take
+        // 19*10 + 18*6 = 298 px.
+        val fittingDots = (parentWidth + getDotSpacing()) / getDotPitch().coerceAtLeast(1)
+        return itemCount.coerceAtMost(fittingDots.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the fractional index of the dot at the first slot. The window keeps the active dot in
+     * its middle slot, but stops at both ends of the row.
+     */
+    private fun getWindowStart(activeDot: Float, visibleDots: Int, itemCount: Int): Float {
+        // The integer division lets the window rest on whole dots for an even count as well.
+        val middleSlot = (visibleDots - 1) / 2
+        return (activeDot - middleSlot).coerceIn(0f, (itemCount - visibleDots).toFloat())
+    }
+
+    private fun getScrollOffset(parent: RecyclerView, position: Int): Float {
+        val view = findViewAtPosition(parent, position)
 
         val left = view?.left ?: 0
         val width = view?.width ?: 0
+        // Dividing by zero would give NaN, which would spread to every dot through the window.
+        if (width == 0) {
+            return 0f
+        }
+
         // As the active item scrolls out, its left edge goes negative. For example, left -50 and
         // width 200 give 0.25, which the accelerate-decelerate curve eases to about 0.146.
-        val offset = interpolator.getInterpolation((left * -1).toFloat() / width)
-
-        drawActiveDot(canvas, startX, startY, activePosition, offset)
+        return interpolator.getInterpolation((left * -1).toFloat() / width)
     }
 
     /**
@@ -129,47 +163,56 @@
         }
     }
 
-    private fun drawInactiveDots(canvas: Canvas, startX: Float, startY: Float, numOfItems: Int) {
+    private fun drawInactiveDots(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        windowStart: Float,
+        visibleDots: Int,
+        itemCount: Int
+    ) {
         // The shared paint is recoloured before each pass, and the inactive dots are drawn first
         // so the active dot paints over them.
         paint.color = inactiveColor
 
-        val itemWidth = getDotDiameter() + getDotSpacing()
-        var currX = startX
-        repeat(numOfItems) {
-            canvas.drawCircle(currX, startY, getDotDiameter() / 2f, paint)
-            currX += itemWidth
-        }
+        // Between two resting places one more dot than visibleDots is partly in view.
+        val firstDot = windowStart.toInt()
+        val lastDot = (firstDot + visibleDots).coerceAtMost(itemCount - 1)
+        for (dot in firstDot..lastDot) {
+            val slot = dot - windowStart
+            val scale = minOf(
+                getEdgeScale(slot, windowStart),
+                getEdgeScale(visibleDots - 1 - slot, itemCount - visibleDots - windowStart)
+            )
+            canvas.drawCircle(
+                startX + getDotPitch() * slot,
+                startY,
+                getDotDiameter() / 2f * scale,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Returns the size factor of a dot that lies the given number of slots inside an edge. It grows
+     * from 0 one slot outside to 1 one slot inside, and is always 1 if the edge hides no dots.
+     */
+    private fun getEdgeScale(distance: Float, hiddenDots: Float): Float {
+        val scale = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - hiddenDots.coerceAtMost(1f) * (1f - scale)
     }
 
     private fun drawActiveDot(
         canvas: Canvas,
         startX: Float,
         startY: Float,
-        activePosition: Int,
-        offset: Float
+        slot: Float
     ) {
         paint.color = selectedColor
 
-        val itemWidth = getDotDiameter() + getDotSpacing()
-        if (offset == 0f) {
-            canvas.drawCircle(
-                startX + itemWidth * activePosition,
-                startY,
-                getDotDiameter() / 2f,
-                paint
-            )
-        } else {
-            // The shift is the offset fraction of one dot pitch, so an offset of 1 lands on the
-            // next dot. With a pitch of 16 px and an offset of 0.146 the shift is about 2.3 px.
-            val calculatedOffset = getDotDiameter() * offset + getDotSpacing() * offset
-            canvas.drawCircle(
-                startX + itemWidth * activePosition + calculatedOffset,
-                startY,
-                getDotDiameter() / 2f,
-                paint
-            )
-        }
+        // A fractional slot lies between two dots: with a pitch of 16 px, slot 2.146 is about
+        // 34.3 px to the right of startX.
+        canvas.drawCircle(startX + getDotPitch() * slot, startY, getDotDiameter() / 2f, paint)
     }
 
     private fun getBottomMargin(): Int {
@@ -183,4 +226,8 @@
     private fun getDotSpacing(): Int {
         return dotSpacingLazy.value
     }
+
+    private fun getDotPitch(): Int {
+        return getDotDiameter() + getDotSpacing()
+    }
 }
